The single-field text editor throws away whatever the user typed when they press back. There is no warning. Someone who has rewritten a group name or a note and then taps back, by mistake or expecting it to save, loses the text and returns to the calling screen with nothing changed. The editor should notice when its text differs from what it was opened with and ask the user to confirm before discarding. Leaving an untouched editor, and saving, should behave exactly as they do now.

Right now the activity fills an EditText from the `INTENT_DATA` extra, optionally caps its length with a `LengthFilter`, and only hands text back when `save(View)` runs. That method trims the input, refuses empty text with a toast, and otherwise calls `setResult(RESULT_OK, ...)` followed by `finish()`. Every other way out goes through the default back handling, which finishes the activity with no result. The comment in `save` even says so: backing out without saving returns no data. For an editor that is opened to change an existing value, that is a trap. The activity keeps no record of what it started with, so it has no way to tell an untouched field from one the user has just spent a minute rewriting.

What I want is a confirmation step that only appears when there is something to lose. The activity needs to remember its starting text, compare it with the current text when the user presses back, and show a small dialog if they differ. The dialog's destructive button finishes the activity, with the same cancelled result the caller gets today. The other button just closes the dialog and leaves the user in the editor. If nothing changed, back goes straight to `super.onBackPressed()` and behaves exactly as before.

The starting text has to be captured carefully. The obvious source is the `data` extra, but the length filter is installed before `setText(data)`. Android applies input filters to `setText` too, so a prefilled value longer than `maxLength` is already shortened in the view. If I compared against the raw extra, an untouched editor with an over-long initial value would count as modified and would nag on the first back press. So I read the baseline back from `editText` after the text and selection are set, at the end of `onCreate`. When no data is passed the baseline is simply the empty string, which is also the field's default. That keeps it non-null without a separate branch.

I compare trimmed strings on both sides. `save` already trims before it returns anything, so leading and trailing whitespace never reaches the caller. Treating a few added spaces as a change worth confirming would be noise. For the same reason, an empty editor where the user typed only spaces trims to "" and matches the empty baseline. That is right, because `save` would refuse that input anyway.

I considered intercepting this in `save` or in `onPause`, but neither fits. `save` is the path that keeps the text, so it needs no guard. `onPause` fires for many reasons besides leaving, and it cannot stop the activity from going away. Overriding `onBackPressed` is the narrow hook for the user deciding to leave. I also thought about auto-saving on back instead of asking. That would silently turn a back press into `RESULT_OK`, change what callers receive, and bypass the empty-input toast, so it is out. The base class probably leaves `onBackPressed` overridable like any activity, and that still has to be checked. A title-bar back button, if the layout has one that calls `finish()` directly, would not pass through this hook. I am leaving that alone rather than guessing at code outside this class.

The dialog itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The strings are in Chinese, like the existing toast text. I keep the created dialog in a field for two reasons. A fast double back press should not stack two identical dialogs, so `showDiscardDialog` returns early if one is already showing. And `onDestroy` dismisses it if it is still up, so a rotation or system kill while the dialog is open does not leak its window. The negative button gets a null listener, because the default behaviour of closing the dialog is all it needs.

Two examples with concrete values. Suppose `INTENT_DATA` is "张三" and the user changes it to "李四" and presses back. Today the activity finishes with no result and "李四" is gone. With the new lines, the trimmed "李四" differs from the baseline "张三", so the dialog appears, and only "放弃" closes the screen. Suppose instead the extra is "张三" and the user only adds a trailing space. Both sides trim to "张三", so back closes immediately, as it does now.

Callers see no difference in what they receive. `CompanyChatRoomSetActivity` starts this editor with an intent, and it still gets `INTENT_DATA_RESULT` with `RESULT_OK` from `save`, and a cancelled result when the user backs out. The only addition is the prompt in between. The class header comment and the comment in `save` both describe leaving without saving, so I extend them to mention the confirmation and keep them accurate.

A test should pin down four things. Back on an untouched editor finishes without a dialog. Back after a real change shows the dialog and does not finish until the discard button is pressed. Choosing "继续编辑" leaves the typed text in place. An over-long prefilled value that the filter truncated does not count as a change. A further check that a second back press does not open a second dialog would cover the guard on the dialog field.

@@ -2,10 +2,13 @@
  * Provides a single-field text editor that another screen starts with an optional title, hint,
  * initial text and maximum length as intent extras. It returns the trimmed text through setResult.
  * The caller receives it as INTENT_DATA_RESULT together with RESULT_OK, and empty input is refused
- * with a toast.
+ * with a toast. Pressing back after changing the text asks for confirmation before the changes are
+ * discarded.
  */
 package com.lanlatra.matchmake.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,11 @@
     public static final String INTENT_DATA_MAX_LENGTH = "max_length";
 
     private EditText editText;
+    /**
+     * Trimmed text the editor started with, used to tell whether the user changed anything.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -65,6 +73,9 @@
         }
         // Places the cursor after any prefilled text, or at 0 when there is none.
         editText.setSelection(editText.length());
+        // Read back from the view rather than from the extra, because the length filter may
+        // already have shortened the prefilled text.
+        initialText = editText.getText().toString().trim();
     }
 
     /**
@@ -80,8 +91,47 @@
             intent.putExtra(INTENT_DATA_RESULT, data);
             setResult(RESULT_OK, intent);
             // Finishing right after setResult delivers the text to the caller. Backing out without
-            // saving returns no data.
+            // saving returns no data; if the text was changed, the user is asked to confirm first.
             finish();
         }
     }
+
+    @Override public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so whitespace added or removed at the ends does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
